The scanner's torch can only be switched on or off blindly. A caller cannot ask whether the open camera has a torch at all, or whether the torch is on now, so a flash button has to keep its own guess of the state. That guess goes wrong once the camera is released. On a camera without a torch, switching it on still pushes the mode to the camera, which may reject it. The camera manager should say whether a torch exists and whether it is on, and offer a single toggle. Turning the torch on or off should quietly do nothing when the camera does not list that mode.

The torch is driven today by turnOnFlash and turnOffFlash, and the scanner's enableFlash and disableFlash delegate to them. Both funnel into setFlashMode. When a camera is open, setFlashMode reads the whole parameter set, sets the mode string on it and writes it back with camera.setParameters. Nothing checks whether the camera supports the mode. Nothing records what was set. The methods return nothing, so a caller learns nothing about the outcome.

That leaves two gaps, and both belong to this class's own job of owning the camera. The first is capability. A device whose back camera has no flash gets FLASH_MODE_TORCH written into its parameters anyway. Camera.Parameters accepts any string, but setParameters can fail with a RuntimeException when the camera does not list the value. The torch button then becomes a way to crash the scanner on such devices. The second is state. The flash listeners in the scanner and the promotion screen call the on and off methods directly, so each of them probably tracks on or off by itself. closeDriver releases the camera, and the torch goes out with it, but no listener hears about that. After the next openDriver the button's idea of the state can be the opposite of the truth.

I want the manager to keep the truth. A private boolean torchOn records whether the torch was last switched on through this class. setFlashMode updates it only after setParameters returns, so if that call still throws for some other reason the flag keeps its old value and does not claim a state the camera never reached. The new value is simply whether the mode just written was FLASH_MODE_TORCH, so turning off clears it. closeDriver resets the flag to false right after camera.release(), because releasing the camera is exactly the moment the torch dies without anyone asking for it.

For capability I use Camera.Parameters.getSupportedFlashModes, from the same camera API the class already calls. It returns null on a camera without any flash, and otherwise a list of mode strings. A small static helper isFlashModeSupported treats null as "nothing supported" and otherwise checks contains. setFlashMode consults it on the parameters it has just read and returns early when the mode is not listed. The parameters are then never written, and the flag stays as it was. The public isFlashSupported asks the same question for FLASH_MODE_TORCH on the open camera. It answers false while no camera is open, which matches setFlashMode doing nothing when camera is null.

I considered catching the RuntimeException from setParameters instead, the way requestAutoFocus swallows the exception from autoFocus. That would hide the failure, but it would also hide any other parameter error. A UI that wants to grey out its button before the user taps it would get no help from it. Asking the camera what it supports answers the question up front, and setFlashMode can reuse the same answer.

The toggle, toggleFlash, reads torchOn, calls turnOffFlash or turnOnFlash accordingly, and returns torchOn afterwards. Because the return value is the flag after the attempt, a camera without a torch returns false from every toggle. A listener can use that result directly to draw its button. isFlashOn exposes the flag without changing anything. All existing names stay. enableFlash and disableFlash still call turnOnFlash and turnOffFlash, so the listeners compile and behave as before on cameras that have a torch.

Take a camera whose getSupportedFlashModes returns null. Today turnOnFlash sets flash-mode to torch and calls setParameters, which may throw. With the change, setFlashMode returns before touching the parameters, isFlashSupported is false, and toggleFlash returns false every time. Now take a camera listing off, auto, on and torch. turnOnFlash writes torch, and isFlashOn becomes true. A following toggleFlash writes off and returns false. If closeDriver runs while the torch is on, isFlashOn reads false afterwards and a later toggle turns the torch on rather than off.

There are edge cases. A camera that lists torch but not off is odd but possible. turnOffFlash on it now does nothing, and the flag stays true, which is honest because the torch really is still on. Before the camera is ever opened, torchOn is false and every flash method except isFlashOn quietly does nothing, as setFlashMode already did. stopPreview does not touch the torch, and neither does the flag, since the camera stays open and keeps its parameters.

Several comments need mending. The javadocs of turnOnFlash and turnOffFlash should say that an unlisted mode is ignored. setFlashMode gets a comment explaining the early return. The new field and methods need short docs in the file's style. The only import needed is java.util.List for the supported-modes list.

A test should pin down four things. isFlashSupported is false with no camera open. toggleFlash leaves isFlashOn at false on a camera without a torch. On a camera with a torch, two toggles come back to off. closeDriver clears isFlashOn. The existing test that reads the private camera field through reflection is unaffected, because that field keeps its name and type.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头的打开、预览、对焦、闪光灯，以及取景框在屏幕和预览帧中的位置。扫描界面共用一个实例
@@ -50,6 +51,8 @@
 	private boolean previewing;
 	/** Screen taller than wide: the camera's landscape frames are shown, and decoded, turned 90° clockwise. */
 	private boolean portrait;
+	/** Whether the torch was last switched on through this class; false again once the camera is released. */
+	private boolean torchOn;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 
@@ -113,6 +116,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera puts the torch out, so the remembered state follows it.
+			torchOn = false;
 		}
 	}
 
@@ -160,12 +165,12 @@
 		}
 	}
 
-	/** Torch on. */
+	/** Torch on; does nothing when the camera does not list the torch mode. */
 	public void turnOnFlash() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
-	/** Torch off. */
+	/** Torch off; does nothing when the camera does not list the off mode. */
 	public void turnOffFlash() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
@@ -175,9 +180,27 @@
 			// The whole parameter set is read, changed and written back, because setParameters
 			// takes all of them at once.
 			Camera.Parameters parameters = camera.getParameters();
+			// setParameters may reject a flash mode the camera does not list, so an unlisted mode
+			// leaves the parameters and the torch state as they are.
+			if (!isFlashModeSupported(parameters, mode)) {
+				return;
+			}
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
-		}
+			torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+		}
+	}
+
+	/** Whether the open camera has a torch; false while no camera is open. */
+	public boolean isFlashSupported() {
+		return camera != null
+				&& isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		// getSupportedFlashModes returns null on a camera without any flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	/** The viewfinder rectangle on the screen: 3/4 of each side, within the min/max sizes, centred. */
@@ -264,4 +287,19 @@
 	public void disableFlash() {
 		turnOffFlash();
 	}
+
+	/** Whether the torch is on, as last set through this class. */
+	public boolean isFlashOn() {
+		return torchOn;
+	}
+
+	/** Switches the torch to the other state; returns whether it is on afterwards. */
+	public boolean toggleFlash() {
+		if (torchOn) {
+			turnOffFlash();
+		} else {
+			turnOnFlash();
+		}
+		return torchOn;
+	}
 }
